Attachment type detection is too narrow and too brittle. Only jpg and png are treated as images, so gif, jpeg, bmp or webp files show as unknown. docx and tar.gz are also unknown. A URL with a query string, such as "photo.jpg?size=large", is never recognised. A dot in a directory name with no file extension yields a nonsense suffix. The attachment's MIME type is parsed but never used. Detection should look only at the file name, cover the common formats, and let an attachment fall back to its original name and MIME type when the URL says nothing useful.

Today getAttachType takes everything after the last dot in the string it is given and compares it case-insensitively against a short list. The list is jpg and png for images, pdf, xml, txt, rar, zip and 7z for archives, and doc. Anything else is ATTACH_TYPE_UNKNOW. The method does not know what a URL looks like. The last dot can sit inside a query string or a directory name. When there is no dot at all, lastIndexOf returns -1, so the whole string becomes the "suffix".

Some inputs show the trouble. For "a/photo.jpg?size=large" the suffix is "jpg?size=large", which matches nothing, so a plain photo is unknown. For "files/v1.2/readme" the suffix is "2/readme", also unknown, though only by luck. For "x.gif" and "x.tar.gz" the suffixes are "gif" and "gz", and both are unknown because the table is so small. The odd case runs the other way too: a bare string "jpg" with no dot counts as an image because the whole string is compared.

The bean also carries a mime field, filled from the "MIME" key in parserData, and an originalName. Nothing uses either of them for classification. If the server hands out download URLs without a readable extension, the type is unknown even though the server said what the file is.

I want two things. The first is a stricter and broader static classifier for a URL or file name. The second is a way for a parsed attachment to classify itself from everything it knows. The static method keeps its name and its String-in, String-out contract, because other code probably calls MyAttachmentBean.getAttachType(url) already. Its results change only where the task asks.

For the suffix, I strip any fragment and then any query string, cut to the last path segment after the final '/', and take the text after the last dot in that segment. If the segment has no dot, the suffix is empty, and the empty string matches no table, so the result is unknown. I lowercase with Locale.US instead of the default locale. That way a Turkish-locale device does not turn "GIF"-style names into something that no longer matches. Then a plain equals against lowercase tables is enough, and equalsIgnoreCase is no longer needed.

I could have kept the chain of equalsIgnoreCase calls and just added more alternatives. With six image extensions and seven archive ones, that chain becomes unreadable. Small private static arrays per category, plus one membership helper, read much better. They are also where the next missing extension will obviously go. pdf, xml and txt keep single equals checks, since each has only one extension. The order of the categories stays as it is, and no suffix appears in two tables, so the order cannot change a result.

The tables become jpg, jpeg, png, gif, bmp and webp for images. Archives are rar, zip, 7z, gz, tgz, tar and bz2. Documents are doc, docx, rtf and odt. A double extension like "tar.gz" resolves through its last part, "gz", which now maps to the archive type. That is the right answer for a tarball.

For MIME I add a static classifier next to the suffix one. It trims and lowercases the value and drops any parameters after ';', so "text/plain; charset=utf-8" works. Then it maps the value: any "image/" type to image, application/pdf to pdf, text/xml and application/xml to xml, text/plain to txt, and the usual archive and word-processing MIME types to zip and doc. A null or empty MIME gives unknown. parserData defaults the field to "", but the setter can still store null, so the method has to cope with both.

The per-attachment method tries the URL first, then originalName, then mime, and stops at the first answer that is not unknown. The URL comes first because it is what the app actually opens. The name is the user's own file name and usually carries a clean extension. MIME comes last because servers often send a generic application/octet-stream, which falls through to unknown anyway. I make it an instance overload of getAttachType with no arguments. Java allows this next to the static one-argument version, and it keeps the call sites readable. A null url or originalName is skipped here instead of being passed on, because the static method still throws NullPointerException for null, as it does today.

One behaviour of the static method gets worse, and I accept that knowingly. A URL like "f.php?id=3&name=photo.jpg" used to give "jpg" by accident through the last dot, so it counted as an image. Now the query is stripped, the suffix is "php", and the result is unknown. That old answer was luck, not design. For a parsed bean, the instance method still reaches image through originalName or MIME. I still need to check whether any static caller depends on such URLs. The bare "jpg" string also stops counting as an image, which is the intended fix.

Two examples under the new lines. For "a/photo.jpg?size=large", the query is cut, the segment is "photo.jpg", the suffix is "jpg", and the result is image instead of unknown. For "files/v1.2/readme", the segment is "readme" with no dot, so the suffix is "" and the result is unknown, this time for the right reason. For a bean whose url is "share/9f3a", whose originalName is "report.docx" and whose mime is "", the old code had nothing better than unknown. The new instance method gets unknown from the URL and then doc from the name.

The comments have to follow. The class header and the note above the constants say which constants the classifiers produce. Both mention that ATTACH_TYPE_DROPBOX and the two default-type keys are never returned, because the old constants comment listed DROPBOX among the returned keys, which was already false. The getAttachType javadoc is rewritten to describe path-segment extraction, the empty suffix and the wider tables, and it keeps the note that a null argument throws. The new import is java.util.Locale.

Nothing in parserData or in the stored fields changes. The serialized form stays the same, since only methods and static fields are added, and serialVersionUID stays. The adapter and fragment keep using the same getters with the same results.

A test should pin down several cases: "x.GIF" and "x.jpeg" give image; "x.tar.gz" gives zip; "doc/a.docx" gives doc; "a/photo.jpg?size=large" and "a/photo.png#top" give image; "files/v1.2/readme" and "jpg" give unknown; a mime of "Image/PNG" or "text/plain; charset=utf-8" classifies correctly while null, "" and application/octet-stream give unknown; and a bean with an opaque URL falls back first to its name and then to its MIME.

@@ -1,11 +1,13 @@
 /*
- * A serializable model of an uploaded attachment, filled from a JSON object by parserData. A
- * static helper maps a URL's file extension to one of the ATTACH_TYPE constants. The other public
- * constants are type keys that getAttachType never returns.
+ * A serializable model of an uploaded attachment, filled from a JSON object by parserData. Static
+ * helpers map a URL's file extension, or a MIME type, to one of the ATTACH_TYPE constants, and an
+ * attachment can classify itself from its url, original name and MIME. ATTACH_TYPE_DROPBOX and
+ * the default type keys are never returned by these helpers.
  */
 package com.syledor.tapatalkpro.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.syledor.tools.net.net.JsonDataParser;
 
@@ -27,8 +29,9 @@
     private int downLoadCount;
     
     /**
-     * Keys returned by getAttachType. DETAULT_TYPE_LOADING_MORE and DEFAULT_TYPE_NODATA sit
-     * alongside them but are not produced by that method.
+     * Keys returned by getAttachType and getAttachTypeByMime. ATTACH_TYPE_DROPBOX,
+     * DETAULT_TYPE_LOADING_MORE and DEFAULT_TYPE_NODATA sit alongside them but are not produced
+     * by those methods.
      */
     public static final String ATTACH_TYPE_DOC = "doc";
     public static final String ATTACH_TYPE_IMAGE = "image";
@@ -41,29 +44,97 @@
     public static final String DETAULT_TYPE_LOADING_MORE = "default_type_loading_more";
     public static final String DEFAULT_TYPE_NODATA = "default_type_nodata";
     
-    /**
-     * Takes the text after the last dot. With no dot, lastIndexOf gives -1, so the whole URL is
-     * compared. For example, "a/photo.JPG" gives "JPG", which maps to image. Only jpg and png
-     * count as images, so "x.gif" and "x.tar.gz" both map to the unknown type. A null url throws
-     * NullPointerException.
+    private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+    private static final String[] ZIP_SUFFIXES = {"rar", "zip", "7z", "gz", "tgz", "tar", "bz2"};
+    private static final String[] DOC_SUFFIXES = {"doc", "docx", "rtf", "odt"};
+    private static final String[] ZIP_MIMES = {"application/zip", "application/x-zip-compressed",
+    	"application/x-rar-compressed", "application/vnd.rar", "application/x-7z-compressed",
+    	"application/gzip", "application/x-gzip", "application/x-tar", "application/x-bzip2"};
+    private static final String[] DOC_MIMES = {"application/msword", "application/rtf",
+    	"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+    	"application/vnd.oasis.opendocument.text"};
+    
+    /**
+     * Drops any "#" fragment and "?" query, keeps the last path segment after "/" and takes the
+     * text after its last dot, lowercased. A segment without a dot has no suffix and maps to the
+     * unknown type. For example, "a/photo.JPG?size=large" gives "jpg", which maps to image, and
+     * "x.tar.gz" gives "gz", which maps to zip. A null url throws NullPointerException.
      */
     public static String getAttachType(String url){
-    	String suffix = url.substring(url.lastIndexOf(".")+1);
-    	if(suffix.equalsIgnoreCase("jpg") || suffix.equalsIgnoreCase("png")){
+    	String suffix = getSuffix(url);
+    	if(matches(suffix, IMAGE_SUFFIXES)){
     		return ATTACH_TYPE_IMAGE;
-    	}else if(suffix.equalsIgnoreCase("pdf")){
+    	}else if(suffix.equals("pdf")){
     		return ATTACH_TYPE_PDF;
-    	}else if(suffix.equalsIgnoreCase("xml")){
+    	}else if(suffix.equals("xml")){
     		return ATTACH_TYPE_XML;
-    	}else if(suffix.equalsIgnoreCase("txt")){
+    	}else if(suffix.equals("txt")){
     		return ATTACH_TYPE_TXT;
-    	}else if(suffix.equalsIgnoreCase("rar") || suffix.equalsIgnoreCase("zip") || suffix.equalsIgnoreCase("7z")){
+    	}else if(matches(suffix, ZIP_SUFFIXES)){
     		return ATTACH_TYPE_ZIP;
-    	}else if(suffix.equalsIgnoreCase("doc")){
+    	}else if(matches(suffix, DOC_SUFFIXES)){
     		return ATTACH_TYPE_DOC;
     	}else {
     		return ATTACH_TYPE_UNKNOW;
     	}
+    }
+    
+    /**
+     * Maps a MIME type such as "image/png" or "text/plain; charset=utf-8" to an ATTACH_TYPE
+     * constant, ignoring case and parameters. Null, empty or unrecognised values give the
+     * unknown type.
+     */
+    public static String getAttachTypeByMime(String mime){
+    	if(mime == null){
+    		return ATTACH_TYPE_UNKNOW;
+    	}
+    	String type = mime.trim().toLowerCase(Locale.US);
+    	int cut = type.indexOf(';');
+    	if(cut >= 0){
+    		type = type.substring(0, cut).trim();
+    	}
+    	if(type.startsWith("image/")){
+    		return ATTACH_TYPE_IMAGE;
+    	}else if(type.equals("application/pdf")){
+    		return ATTACH_TYPE_PDF;
+    	}else if(type.equals("text/xml") || type.equals("application/xml")){
+    		return ATTACH_TYPE_XML;
+    	}else if(type.equals("text/plain")){
+    		return ATTACH_TYPE_TXT;
+    	}else if(matches(type, ZIP_MIMES)){
+    		return ATTACH_TYPE_ZIP;
+    	}else if(matches(type, DOC_MIMES)){
+    		return ATTACH_TYPE_DOC;
+    	}else {
+    		return ATTACH_TYPE_UNKNOW;
+    	}
+    }
+    
+    private static String getSuffix(String url){
+    	String name = url;
+    	int cut = name.indexOf('#');
+    	if(cut >= 0){
+    		name = name.substring(0, cut);
+    	}
+    	cut = name.indexOf('?');
+    	if(cut >= 0){
+    		name = name.substring(0, cut);
+    	}
+    	name = name.substring(name.lastIndexOf('/') + 1);
+    	int dot = name.lastIndexOf('.');
+    	if(dot < 0){
+    		return "";
+    	}
+    	return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+    
+    private static boolean matches(String value, String[] candidates){
+    	for(String candidate : candidates){
+    		if(candidate.equals(value)){
+    			return true;
+    		}
+    	}
+    	return false;
     }
     
     
@@ -126,6 +197,21 @@
 	public String getUrl() {
 		return url;
 	}
+	
+	/**
+	 * Classifies this attachment from its url, then its original name, then its MIME type,
+	 * returning the first result that is not ATTACH_TYPE_UNKNOW.
+	 */
+	public String getAttachType() {
+		String type = url == null ? ATTACH_TYPE_UNKNOW : getAttachType(url);
+		if (ATTACH_TYPE_UNKNOW.equals(type) && originalName != null) {
+			type = getAttachType(originalName);
+		}
+		if (ATTACH_TYPE_UNKNOW.equals(type)) {
+			type = getAttachTypeByMime(mime);
+		}
+		return type;
+	}
 	public int getViewCount() {
 		return viewCount;
 	}
